The comment list's section header row can show the wrong header. When it is bound to a bean that is neither the hot nor the all-comments section, nothing on the row is updated. A reused row therefore keeps the title, count and separator of whatever section it displayed before, and readers see a section heading and a number that don't belong there. A row for any other data type should show no title, no count and no separator, whether or not it is reused. The hot and all-comments headers must look exactly as they do today.

The binder decides what a header row shows by comparing the bean's data type with two constants, TYPE_DETAIL_COMMENT_HOT and TYPE_DETAIL_COMMENT_ALL. Each branch sets the separator visibility, the title and the bracketed count. There is no third branch, and the comment says so outright: a bean of any other type leaves the views as they were. That would be harmless if every row had a fresh view, but a RecyclerView holder is reused, so "as they were" means "as the previous row left them".

Take a holder bound to an all-comments bean with a total count of 12 and isContainsHot() true. The separator is VISIBLE, titleOne reads "全部评论" and titleTwo reads "(12)". Now the same holder is rebound to a bean of some other data type whose total count is 3. Under the present lines neither comparison matches, so the row still shows the separator, "全部评论" and "(12)", none of which comes from the bean it is bound to. With the new lines the same rebind sets the separator to GONE and both texts to null, which a TextView displays as empty. A hot bean with a count of 12 gives no separator, "热门评论" and "(12)" both before and after.

How often such a bean arrives depends on the caller. CommentListFragment registers this binder beside CommentBinder and returns CommentTitleBinder.class from what is probably a linker that looks at the data type. If that linker only sends the two header types here, the stale row never appears today; if it uses this binder as a fallback, or a new type is added later, it does. I haven't confirmed which, but a bind method shouldn't rely on it: its job is to leave the holder describing the bean it was given, whatever was there before.

The smallest fix would be an else branch that resets three views inline. It would work, but it would be a third copy of the same trio of setters, and the defect is precisely a path on which those setters are missing. I prefer to give TitleHolder two methods, showTitle and clear, each of which touches all three views. Every path through onBindViewHolder then calls exactly one of them, so no branch can update the title and forget the separator. The data type decision stays in the binder, and the holder only knows how to display or blank itself.

I considered throwing for an unexpected type, but that turns a cosmetic fault into a crash in a scrolling list. I also considered hiding itemView altogether. A GONE item in a RecyclerView can still be given its space by the layout manager, so collapsing it properly would mean changing its layout params and restoring them on every normal bind, which is more state to leak between rows. Blanking the contents is enough; the row itself probably keeps some height, and that is acceptable.

For the all-comments section, the if/else on isContainsHot() becomes an argument to showTitle, which maps true to VISIBLE and false to GONE, the same two outcomes as now. The hot section passes false and so always hides the separator. showTitle takes the bean rather than a count, so the bracketed text is still built by the same concatenation from getTotalCount(). The sentence about leaving the views as they were becomes false and has to go, and the class comment should say what happens to other types.

A test should reuse one holder, since a fresh one can hide the fault. Bind an all-comments bean with a hot section, then one of another type, and check that both texts are empty and the separator is GONE. Then bind a hot bean to the same holder and check that its title and count come back, so blanking leaves nothing behind. The two isContainsHot() cases deserve a check as well, because that condition now passes through a parameter.

@@ -2,7 +2,8 @@
  * Renders the section header row of a comment list from a CommentsBean whose data type marks it as
  * the hot or the all-comments section. onCreateViewHolder inflates the title layout, and
  * TitleHolder looks up its three text views once. onBindViewHolder then picks the texts and the
- * separator visibility from the bean's data type.
+ * separator visibility from the bean's data type. A bean of any other type gets a blank row, so
+ * that a recycled holder never shows the header of the section it was bound to before.
  */
 package com.iqiyi.acg.commentcomponent.auxiliary;
 
@@ -31,20 +32,14 @@
         // The hot section shows "热门评论" (hot comments) with no separator, and the total count is
         // wrapped in brackets, so a count of 12 shows "(12)".
         if (commentsBean.getDataType() == CommentEntity.CommentsBean.TYPE_DETAIL_COMMENT_HOT) {
-            holder.splitLine.setVisibility(View.GONE);
-            holder.titleOne.setText("热门评论");
-            holder.titleTwo.setText("(" +  commentsBean.getTotalCount() + ")");
+            holder.showTitle("热门评论", commentsBean, false);
         } else if (commentsBean.getDataType() == CommentEntity.CommentsBean.TYPE_DETAIL_COMMENT_ALL) {
             // The separator appears above the all-comments header only when the list also holds a
-            // hot section, so it divides the two. A bean of any other data type leaves the views
-            // as they were.
-            if (commentsBean.isContainsHot()) {
-                holder.splitLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitLine.setVisibility(View.GONE);
-            }
-            holder.titleOne.setText("全部评论");
-            holder.titleTwo.setText("(" +  commentsBean.getTotalCount() + ")");
+            // hot section, so it divides the two.
+            holder.showTitle("全部评论", commentsBean, commentsBean.isContainsHot());
+        } else {
+            // The holder may be recycled from another section, so its old header must not stay.
+            holder.clear();
         }
 
     }
@@ -60,5 +55,18 @@
             titleOne = itemView.findViewById(R.id.tv_title_one);
             titleTwo = itemView.findViewById(R.id.tv_title_two);
         }
+
+        // Both methods below set all three views, so nothing of an earlier binding is left over.
+        private void showTitle(String title, CommentEntity.CommentsBean commentsBean, boolean showSplitLine) {
+            splitLine.setVisibility(showSplitLine ? View.VISIBLE : View.GONE);
+            titleOne.setText(title);
+            titleTwo.setText("(" + commentsBean.getTotalCount() + ")");
+        }
+
+        private void clear() {
+            splitLine.setVisibility(View.GONE);
+            titleOne.setText(null);
+            titleTwo.setText(null);
+        }
     }
 }
